Images in the photo list can stay on the default placeholder forever. A download is written to a temporary file first, and any later attempt for the same URL is skipped while that file exists. If the app is killed mid-download, a read stalls, or the final move into the cache fails, the temporary file remains. Every later bind then skips the download, so the image never appears until the cache is cleared by hand. Leftover files from dead downloads should no longer block a fresh download. A download that is really in progress should still not be duplicated.

The download path works like this. getView misses both the position cache and the disk cache, shows promote_default, and starts a LoadImageTask. In the task, getImg builds the temp path for the URL. If a file already exists there, getImg returns false without touching the network, and doInBackground turns that false into a null bitmap. Otherwise it connects, and readAsFile copies the body into the temp file and renames it to the final cache path.

The existence check is the only thing that stops two tasks from downloading the same URL at once. It cannot tell a live download from a dead one. Three cases leave a temp file behind with nobody writing to it. First, the process can die while readAsFile is copying. Second, there is no read timeout, so a stalled stream can hang the task indefinitely. Third, renameTo can return false, and then readAsFile just returns that false and the temp file stays. A copy that completes but then throws from inSream.close() also skips the rename. In each case every future bind hits tmpFile.exists(), gets false, and the row keeps the placeholder. Nothing in the class ever deletes that file again.

I don't want to replace the file check with an in-memory set of URLs being downloaded. The sibling children adapter probably writes to the same temp paths, because it also calls getTempFilePath and getFilePath on this class. An in-memory set here would not see its downloads, and deleting its temp file on sight could break its transfers. The file itself is the shared signal, so I keep it and ask a sharper question of it: has it been written to recently? A download in progress writes every 1 KB chunk, which keeps lastModified moving. A dead one stops changing.

So getImg now measures the age of an existing temp file against a new threshold, TEMP_FILE_STALE_MS, set to 60 seconds. If the file is younger, it returns false as before. If it is older, the file is treated as a leftover. It is deleted with a log line, and the download proceeds. If delete fails while the file still exists, getImg returns false rather than writing over something it cannot remove. If the file has vanished in the meantime, lastModified gives 0, the age looks huge, delete returns false, and exists() is false too. In that case the download simply goes ahead, which is right.

A stale rule only works if a live download cannot look stale. That is why the connection also gets a read timeout of 20 seconds. That is well under the 60-second threshold. A live transfer therefore either writes within that window or throws. If it throws, readAsFile's finally block closes and deletes the partial file, as it already does on any read or write failure. Without a read timeout, a stalled but alive task could be overtaken after a minute. The two tasks would then race on the rename. That would be harmless, because the loser's renameTo fails and returns false, but it is better avoided.

The rename failure gets its own cleanup in readAsFile. When renameTo returns false, the temp file is deleted before returning false. The next bind can then retry at once instead of waiting out the stale window. The javadoc of readAsFile and of getImg, and the comment in getView that says a task does nothing while the temp file exists, all become inaccurate. I rewrite them to describe the age rule and the rename cleanup.

Take an example. The process was killed five minutes ago while fetching a thumbnail, and its temp file's lastModified is 300000 ms behind now. Today getImg returns false on every bind and the row shows the default image for good. With the change, the age of 300000 exceeds 60000, the file is deleted, the image is fetched and renamed, and onPostExecute caches it and refreshes the list. Now take a second bind for a URL whose temp file was written 2000 ms ago by another running task. Since 2000 is not above 60000, getImg returns false exactly as today, and the running task's notifyDataSetChanged brings the image in later.

Callers see no change in signatures or paths. getFilePath and getTempFilePath still build the same names that the children adapter relies on. dataCache and the adapter methods used by the activity are untouched. The only visible difference is that stuck images recover. A clock that jumps backwards could make a dead file look young for longer. That only delays recovery and never causes a duplicate download, so I leave it alone.

A test should create a temp file for a URL and set its lastModified to well over a minute ago. It should then check that getImg deletes the file and attempts a connection; an unreachable URL ending in an exception is enough to show that. A fresh temp file should still make getImg return false with the file left intact. A rename that cannot succeed, for example because a directory already sits at the target path, should leave no temp file behind.

The threshold is a package-visible static like IMAGE_MAX_SIZE. That keeps it in the same style, and a test can shorten it.

@@ -64,6 +64,11 @@
      * Longest side, in pixels, that decodeFile allows before it raises the sample size.
      */
     static int IMAGE_MAX_SIZE = 2048;
+    /**
+     * Milliseconds a temp download file may go unmodified before it is taken as left over from an
+     * interrupted download and deleted, instead of being treated as a download still running.
+     */
+    static long TEMP_FILE_STALE_MS = 60 * 1000;
     /**
      * This adapter's kind; getBitmapFromDisk is given it to fit images to this adapter's layout.
      */
@@ -272,7 +277,9 @@
 
                     Log.d("Costa."+this.getClass().getName(), "imageurl : "+url);
                     // A task starts on each bind that misses both caches; getImg returns false
-                    // without downloading when that URL's temp file already exists.
+                    // without downloading while that URL's temp file is still being written, and
+                    // deletes and downloads again once it has gone unmodified for
+                    // TEMP_FILE_STALE_MS.
                     LoadImageTask task = new LoadImageTask(view, url, position);
                     task.execute(url);
                 } else{
@@ -452,20 +459,42 @@
         }
 
         /**
-         * An existing temp file means no download and a false result; a response other than 200
-         * throws, which doInBackground catches. The connection is disconnected on every path.
+         * A temp file is stale when nothing has written to it for TEMP_FILE_STALE_MS, which a
+         * running download cannot reach because its reads time out sooner.
+         */
+        private boolean isStale(File tmpFile) {
+            long age = System.currentTimeMillis() - tmpFile.lastModified();
+            return age > TEMP_FILE_STALE_MS;
+        }
+
+        /**
+         * A temp file written to within TEMP_FILE_STALE_MS means another download is running, so
+         * no download and a false result; an older one is left from an interrupted download and
+         * is deleted before downloading again. A response other than 200 throws, which
+         * doInBackground catches. The connection is disconnected on every path.
          */
         private boolean getImg(String urlPath) throws Exception{
             String tFilePath = getTempFilePath(urlPath);
             File tmpFile = new File(tFilePath);
             if (tmpFile.exists())
             {
-                return false;
+                if (!isStale(tmpFile))
+                {
+                    return false;
+                }
+                Log.d("Costa.BrilliantImageAdapter", "Stale temp file removed: "+tFilePath);
+                if (!tmpFile.delete() && tmpFile.exists())
+                {
+                    return false;
+                }
             }
             URL url = new URL(urlPath);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             try {
             conn.setConnectTimeout(1000 * 6);
+            // A stalled read would keep the temp file in place until it turns stale, so reads
+            // give up well before TEMP_FILE_STALE_MS and the partial file is deleted.
+            conn.setReadTimeout(1000 * 20);
             InputStream inSream = null;
             if(conn.getResponseCode() ==200 ){
                 // 获得输入流
@@ -485,7 +514,7 @@
          * Copies in 1 KB chunks. On success outStream becomes null so the finally block keeps the
          * file; if a read or write throws, the partial file is closed and deleted. The input is
          * closed either way, then the temp file is renamed to the final cache path and the rename
-         * result returned.
+         * result returned; a temp file that fails to rename is deleted so a later bind can retry.
          */
         public boolean readAsFile(InputStream inSream,File file) throws Exception{
             FileOutputStream outStream = null;
@@ -509,7 +538,13 @@
                 }
             }
             File fn = new File(getFilePath(imageURL));
-            return file.renameTo(fn);
+            boolean renamed = file.renameTo(fn);
+            if (!renamed) {
+                // A temp file that cannot be moved would otherwise block every later download of
+                // this URL until it turns stale.
+                file.delete();
+            }
+            return renamed;
         } 
 
         @Override
